Membership checks on an app group slow down as the group grows. `contains` searches the whole package list on every call, and `excludeGrouped` calls it once per app it filters. Filtering a device's full app list against a long group from the bundled list therefore costs the number of apps times the group size in string comparisons. This work runs whenever app lists are loaded or the blocker checks groups.

Each membership test should take constant time. Everything else must stay as it is: `getApps` keeps its order and its duplicates, and `excludeGrouped` still returns the same entries in source order.

Today an `AppGroup` holds its packages only in a `List` backed by an `ArrayList`. `contains` delegates to `packages.contains`, which is a linear scan using `equals` on every element until a match is found. A miss is the common case when filtering, because most installed apps are in no group, and a miss walks the entire list. `excludeGrouped` loops over its source collection and calls `contains` for each `AppInfo`. Its cost is therefore the source size times the group size.

The groups are built once and then only read, so this repeated scanning is pure overhead. The blocker pulls four groups and probably queries them often. The app loader runs several groups over the installed-app list. Groups built from the raw resource can hold many package names. With 300 installed apps and a 150-entry system group, one pass of `excludeGrouped` does up to 45,000 string comparisons. With a hash set it does 300 hash lookups.

I can't simply swap the `List` for a `Set`, because the list's contents are observable. `getApps` returns a copy of it, and several callers take that copy and call `addAll` on it to merge the home and system groups into an ignore list. Its order follows the intent query results and the JSON array order. It also keeps duplicates: the caller group merges CALL and DIAL results, and an app with two matching activities appears twice. Callers should keep getting exactly the same lists. So I keep `packages` as the ordered record and add a second field, a `HashSet` called `packageSet`, used only for membership.

To keep the two views from drifting apart, the only way to put a name into a group is a small private `addPackage` method that adds to both. `queryApps` and `parseGroup` are the two places that currently call `group.packages.add` directly. Both switch to `group.addPackage`. The constructor creates both collections.

`contains` then answers from `packageSet`. `excludeGrouped` needs no change of its own, because it already goes through `contains`. It inherits the speedup and keeps its output exactly: it still iterates the source in order and adds each non-member. For source a, b, c with a group holding b, the current lines compare a against every entry, then b, then c, and return a, c. The new lines do three hash lookups and return the same a, c.

The results are the same for every input. Names come from `resolveInfo.activityInfo.packageName` and from `getString("package")`, and both give non-null strings. `HashSet.contains` and `ArrayList.contains` agree for strings because both rely on `equals`, and `String.hashCode` is consistent with it. A `null` argument returned false before and still does, since nothing stored is null. Duplicates behave the same way. If the caller group holds the same package twice, `getApps` still returns both copies, while the set holds it once. Membership is unchanged.

`EMPTY_GROUP` is created through the same constructor, so it gets an empty set too and `contains` on it stays false. The comment above it explains why it stays empty by saying that `packages` is only added to inside `queryApps` and `parseGroup`. That needs rewording to refer to `addPackage`, which is now the only mutator. I also document both fields so it is clear why there are two. The comment in `initGroups` saying duplicates are something `contains` tolerates stays true. The extra memory is one hash set per group, built once. That is small next to the repeated scans it removes.

A test should pin down three things. For a group with a duplicate entry, `getApps` still returns both copies in their original order. `contains` returns true for every listed name and false for unknown names and `null`. `excludeGrouped` over a mixed collection returns exactly the non-members in source order, including when the source itself repeats an app. Together these show the set changes speed only.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,19 @@
 public final class AppGroup {
 
     /**
-     * The shared fallback for unknown names; it stays empty, because packages is only added to on
+     * The shared fallback for unknown names; it stays empty, because addPackage is only called on
      * fresh groups built inside queryApps and parseGroup.
      */
     private static final AppGroup EMPTY_GROUP;
+    /**
+     * Every package in the order it was found, duplicates included; getApps copies this list.
+     */
     private List packages;
+    /**
+     * The same names without order or duplicates, so contains answers in constant time even when
+     * excludeGrouped checks a long list of apps against a large group.
+     */
+    private Set packageSet;
     /**
      * Null until initGroups runs; getGroup uses that null as its signal to initialise.
      */
@@ -54,6 +64,15 @@
 
     private AppGroup() {
         packages = new ArrayList();
+        packageSet = new HashSet();
+    }
+
+    /**
+     * Records one package in both views, so the list and the set always hold the same names.
+     */
+    private void addPackage(String packageName) {
+        packages.add(packageName);
+        packageSet.add(packageName);
     }
 
     public static void initGroups(Context context) {
@@ -107,7 +126,7 @@
             for (Iterator packagesIterator = packages.iterator(); packagesIterator.hasNext(); ) {
                 ResolveInfo resolveInfo = (ResolveInfo) packagesIterator.next();
                 String packageName = resolveInfo.activityInfo.packageName;
-                group.packages.add(packageName);
+                group.addPackage(packageName);
             }
 
         }
@@ -124,7 +143,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject result = array.getJSONObject(i);
             String packageName = result.getString("package");
-            group.packages.add(packageName);
+            group.addPackage(packageName);
         }
         return group;
     }
@@ -162,8 +181,11 @@
         return getGroup(context, "home_apps");
     }
 
+    /**
+     * Looks the name up in the hash set rather than scanning the ordered list.
+     */
     public final boolean contains(String packageName) {
-        return packages.contains(packageName);
+        return packageSet.contains(packageName);
     }
 
     /**
